The player hooks manager lets any built-in implementation be replaced, but it offers no way back. Once a caller assigns its own queue saver, play counter, preloader or any other hook that has a default, the manager keeps no reference to the built-in one. Returning to it means building a second instance by hand.

Let a caller return every hook that has a built-in implementation to that implementation in one call on the manager. It should get back the same instances the manager started with. Hooks that start empty, such as the listener, must keep whatever the caller assigned. Nothing else should change for existing callers.

The manager gives nine slots a working implementation when it is constructed. Each of these slots is an `override var` whose initializer builds the implementation directly, for example `PlayCounterImpl()` for `playCounter` or `PlayerPreloadManager(application)` for `absPlayerPreload`. The property's own field is therefore the only place where the manager holds that object. The first assignment overwrites the reference, and the manager can no longer say what the default was.

That makes replacement a one-way step. A caller that wants a custom `playCounter` for a while can only undo it by having read the old value before assigning, or by constructing a new implementation. The second route forces the caller to know which class backs each slot: nothing in the name `musicItemsRequester` suggests `ChapterItemRequester`. For the preloader it also means a second `PlayerPreloadManager` for the same application. A new instance would also start without any state that the first one had gathered, if these classes hold state, which I have not checked.

The manager is the right owner for the way back, because it is the one that chooses the defaults. I keep the nine instances in private read-only properties, initialize each public slot from its matching property, and add `restoreDefaults()`, which assigns all nine back. Each private property is declared with the interface or abstract type of its slot, so both the initialization and the later assignment are ordinary, type-checked assignments.

I considered having `restoreDefaults()` simply construct fresh implementations, which would need no extra properties. It would repeat the choice of every default in a second place, and the two lists could drift apart. It would also build another preload manager on each call. Handing back the original instances avoids both problems, and calling the function twice in a row is harmless because the second call assigns the same references again.

A property delegate that remembers its default is the other candidate. It would tie each default to its slot, but it needs a generic class with `getValue` and `setValue`, plus some registry so that a single call could reach all the delegates. For nine plain fields in one class that is more machinery than the problem deserves. The price of the plain version is that somebody adding a tenth default must also add a line to `restoreDefaults()`. The private properties sit together in one block, which makes such an omission fairly easy to spot.

The listener, download-status, notify and extra-parameter hooks need a deliberate decision. They start as null and exist for callers to assign, so there is no built-in implementation to return to. Setting them to null would silently disconnect a caller's listener when all it asked for was the standard queue saver or counter. I leave these four alone and say so in the function's comment, so that nobody reads the function as a full reset.

Take a caller that assigns its own object `custom` to `playCounter` and also sets `exoPlayerListener` to `listener`. Today `playCounter` returns `custom` from then on, and the manager has lost the `PlayCounterImpl` built at construction. With the new lines `playCounter` still returns `custom` after the assignment. After `restoreDefaults()` it returns that first `PlayCounterImpl` again, while `exoPlayerListener` still returns `listener`. In the same way, a replaced `absPlayerPreload` goes back to the one `PlayerPreloadManager` that was built with the application.

Existing callers should notice nothing. The SDK setup constructs the manager with `Config.application` and configures it in an `apply` block before passing it to `withPlayerImplManager`; the constructor and the public property names and types stay as they are, so that keeps compiling. The nine implementations are still built eagerly and in the same relative order, only slightly earlier within construction, before the slots that start as null. One small cost is that a replaced default now lives as long as the manager, where previously it could be collected once nothing else referred to it.

There are limits worth stating. `restoreDefaults()` only changes which object each slot returns: it does not stop or release the implementation being replaced, because the manager does not know who owns it. If the player copies a slot's value when it starts, it will probably keep using the old object until it reads the slot again, and that still has to be checked on the player side. The function lives on `PlayerImplManager` and not on `IPlayerImplManager`, so a caller needs a reference of the concrete type. Extending the interface would affect any other implementer, and I do not want that here.

A test should record the nine initial values, replace all of them, call `restoreDefaults()` and compare by identity, since an equality check could miss a freshly built instance. It should also assign the four hooks without defaults beforehand and confirm that they survive the call. A last case should replace a slot again after restoring, to show that the slots remain assignable. The opening comment of the file says that any slot can be replaced later, which remains true, and I extend it to mention the way back.

@@ -3,7 +3,8 @@
  * download-status, notify and extra-parameter hooks start null for callers to assign. Queue saving
  * and initialization, record saving, counting, item requests, parameter switching, data fetching,
  * preloading and statistics get this package's default implementations at construction. Every slot
- * is a var, so any of them can be replaced later.
+ * is a var, so any of them can be replaced later. The default implementations are kept for the
+ * life of the manager, and restoreDefaults puts them back into their slots.
  */
 package com.evronia.sdk.core.player.impl
 
@@ -30,6 +31,20 @@
  */
 internal class PlayerImplManager(
         application: Application) : IPlayerImplManager {
+    /*
+     * The default implementations, built once with the manager. They stay here when a slot is
+     * replaced, so that restoreDefaults can hand back the same instances.
+     */
+    private val defaultPlayQueueSaver: PlayQueueSaver = PlayQueueSaverImpl()
+    private val defaultPlayQueueInitializer: PlayQueueInitializer = PlayQueueInitializerImpl()
+    private val defaultPlayRecordSaver: PlayRecordSaver = PlayRecordSaverImpl()
+    private val defaultPlayCounter: PlayCounter = PlayCounterImpl()
+    private val defaultMusicItemsRequester: MusicItemsRequester = ChapterItemRequester()
+    private val defaultPlayerParamSwitch: IPlayerParamSwitch = DefaultIPlayerParamSwitchImpl()
+    private val defaultMediaDataFetch: IMediaDataFetch = MediaDataFetchImpl()
+    private val defaultPlayerPreload: AbsPlayerPreload = PlayerPreloadManager(application)
+    private val defaultPlayStatistics: IPlayStatistics = PlayerStatisticsImpl()
+
     /**
      * Starts null, with no default listener.
      */
@@ -53,41 +68,58 @@
     /**
      * 播放队列数据保存
      */
-    override var playQueueSaver: PlayQueueSaver = PlayQueueSaverImpl()
+    override var playQueueSaver: PlayQueueSaver = defaultPlayQueueSaver
 
     /**
      * 播放队列初始化
      */
-    override var playQueueInitializer: PlayQueueInitializer = PlayQueueInitializerImpl()
+    override var playQueueInitializer: PlayQueueInitializer = defaultPlayQueueInitializer
 
     /**
      * 播放记录保存
      */
-    override var playRecordSaver: PlayRecordSaver = PlayRecordSaverImpl()
+    override var playRecordSaver: PlayRecordSaver = defaultPlayRecordSaver
 
     /**
      * 播放次数统计实现
      */
-    override var playCounter: PlayCounter = PlayCounterImpl()
+    override var playCounter: PlayCounter = defaultPlayCounter
 
     /**
      * 播放队列添加
      */
-    override var musicItemsRequester: MusicItemsRequester = ChapterItemRequester()
+    override var musicItemsRequester: MusicItemsRequester = defaultMusicItemsRequester
 
     /**
      * Default implementations, which callers may replace like the other slots.
      */
-    override var iPlayerParamSwitch: IPlayerParamSwitch = DefaultIPlayerParamSwitchImpl()
-    override var iMediaDataFetch: IMediaDataFetch = MediaDataFetchImpl()
+    override var iPlayerParamSwitch: IPlayerParamSwitch = defaultPlayerParamSwitch
+    override var iMediaDataFetch: IMediaDataFetch = defaultMediaDataFetch
 
     /**
      * 播放器预加载
      */
-    override var absPlayerPreload: AbsPlayerPreload = PlayerPreloadManager(application)
+    override var absPlayerPreload: AbsPlayerPreload = defaultPlayerPreload
 
     /**
      * Forwards statistics to the report proxy.
      */
-    override var iPlayStatistics: IPlayStatistics = PlayerStatisticsImpl()
+    override var iPlayStatistics: IPlayStatistics = defaultPlayStatistics
+
+    /**
+     * Puts the default implementations built with this manager back into their slots. The hooks
+     * without a default (exoPlayerListener, iAlbumDownloadStatus, iPlayerNotify and
+     * iPlayerParamEx) keep their current values. Replaced implementations are not released.
+     */
+    fun restoreDefaults() {
+        playQueueSaver = defaultPlayQueueSaver
+        playQueueInitializer = defaultPlayQueueInitializer
+        playRecordSaver = defaultPlayRecordSaver
+        playCounter = defaultPlayCounter
+        musicItemsRequester = defaultMusicItemsRequester
+        iPlayerParamSwitch = defaultPlayerParamSwitch
+        iMediaDataFetch = defaultMediaDataFetch
+        absPlayerPreload = defaultPlayerPreload
+        iPlayStatistics = defaultPlayStatistics
+    }
 }
